The stick's boundary image looks the same whether or not a finger is on the stick. The class prepares scale and fade-in animators for it, yet pressing or releasing only toggles the normal image. Screens should be able to opt in, through `setBoundaryAnimationEnable(boolean)`, to a boundary that is hidden at rest, grows and fades in on press, and fades away on release. It must not stay on screen when control is disabled mid-press. The option is off by default, so existing screens look exactly as they do now.

The layout already does half of this job. `initAnimations` builds scale X, scale Y and fade-in animators for the boundary image, each with the shared 100 ms duration, and keeps them in fields. The two methods that respond to a press and a release never start them: `playTouchDownAnimation` sets the normal image to `INVISIBLE`, `playTouchUpAnimation` sets it back to `VISIBLE`, and that is all they do. So the preparation is there, but a press gives no feedback on the boundary.

I do not want to simply start the animators on every press. The boundary image is made visible during setup, so a screen using this layout today probably shows it permanently, and its design may count on that. Starting the fade-in unconditionally would make a visible boundary blink out and grow back at each touch. That is a change nobody asked for, so the behaviour has to be a choice, and the choice has to start as off.

The switch is a plain setter, `setBoundaryAnimationEnable`, named after the existing `setControlEnable`. An XML attribute would also suit a widget, but it needs a styleable declared in resources, which is a wider change than this need justifies. A setter can be called from the code that already configures the stick, and an attribute can be put on top of it later.

For the resting state I use alpha rather than visibility. The fade-in animator already drives alpha from 0.0 to 1.0, so a boundary resting at alpha 0 joins up with it directly, while using `INVISIBLE` would mean keeping visibility and alpha in step and listening for the end of the fade-out. The boundary therefore stays `VISIBLE` throughout, and only its transparency and scale change.

The three existing animators belong together, so I group them in one `AnimatorSet` with `playTogether`. Starting or cancelling the entrance is then a single call, and there is no risk of one axis being left running. The set is given no duration of its own, so the 100 ms on each animator stays in force. `AnimatorSet` comes from the same platform package as `ObjectAnimator`, so only an import is needed.

The exit needs more care, because a quick tap can end before the entrance does. Playing the entrance backwards with `reverse` is tempting, but reversing an animator that is already running flips its direction, and a set cannot be reversed on older platform versions. A separate fade-out animator is easier to reason about. Just before it starts I give it the boundary's current alpha as its first value, so it always continues from what is on screen.

Take a full press with the option on. Under the present lines the normal image disappears and the boundary's alpha and scale are not touched at all. Under the new lines the boundary goes from alpha 0 and scale 0.2 to alpha 1 and scale 1 over 100 ms while the normal image is hidden. On release the normal image returns and the boundary fades from 1 to 0, again over 100 ms.

Now take a tap released halfway, at 50 ms. With the default interpolator the halfway fraction is 0.5, so alpha is about 0.5 and scale about 0.6. The entrance is cancelled there and the fade runs from 0.5 down to 0, with no jump to full opacity. The scale stays near 0.6 as it fades, which does no harm, because the next press begins its scale at 0.2 again.

Disabling control in the middle of a press is the case most likely to go wrong. The class comment says `dispatchTouchEvent` swallows every touch while control is disabled, so the release never reaches the stick view and no touch-up event follows. With the new option on, the boundary would then hang on screen over a disabled stick. So `setControlEnable(false)` has to release the boundary itself, next to the place where it swaps in the disabled image.

That calls for a record of whether the stick is held. I keep a boolean that a press sets and a release or a disable clears. The release helper returns at once when the flag is already clear, so a touch-up that arrives after control comes back does not start a second fade. Re-enabling control does not bring the boundary back either: the finger may have been lifted in the meantime, and showing it again could leave it stuck.

The flag is maintained even while the option is off, because the option can be switched during a press. Turning it on while the stick is held keeps the boundary at full alpha until release; turning it on at rest hides the boundary immediately. Turning it off always puts alpha and both scales back to 1. The setter cancels both animations first, so a running one cannot overwrite that state, and it ignores a call that does not change the value.

One assumption is worth checking: I restore alpha and scale to 1.0, which is where the existing animators end, and the layout resource probably uses those defaults. If it gives the boundary a different alpha, switching the option on and then off would not return to it. A screen that never calls the setter is not affected, since neither helper touches the boundary while the option is off.

I leave the normal image's handling during a disable alone. Today, disabling mid-press changes its drawable but not its visibility, so it stays hidden until a touch-up arrives. That is existing behaviour for every screen, separate from the boundary option, and changing it here would break the promise that nothing differs by default.

A test should pin down the default first: after a press and a release with no setter call, boundary alpha and scale are unchanged. With the option on, it should check alpha 0 at rest, 1 once the entrance has finished, and 0 after the release has finished. Further cases are a release partway through the entrance, a disable during a press followed by a late touch-up, and switching the option both ways while the stick is held.

@@ -5,9 +5,14 @@
  * listener set through setControlListener. setControlEnable swaps the normal image for a disabled
  * one. While control is disabled, dispatchTouchEvent swallows every touch, so the stick view never
  * sees it.
+ *
+ * The boundary image is always shown by default. With setBoundaryAnimationEnable(true) it is
+ * hidden at rest, scales and fades in on TOUCH_DOWN, and fades out on TOUCH_UP or when control is
+ * disabled.
  */
 package com.braririo.android.kiwigarden.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +33,19 @@
     private ObjectAnimator mBoundaryScaleXAnimator;
     private ObjectAnimator mBoundaryScaleYAnimator;
     private ObjectAnimator mBoundaryFadeInAnimator;
+    private ObjectAnimator mBoundaryFadeOutAnimator;
+    /**
+     * Plays the two scale animators and the fade in animator together.
+     */
+    private AnimatorSet mBoundaryShowAnimatorSet;
+
+    private boolean mIsBoundaryAnimationEnable = false;
+    /**
+     * Set on touch down. Cleared on touch up and also when control is disabled, because the touch
+     * up is swallowed then.
+     */
+    private boolean mIsStickHeld = false;
+
     /**
      * Kept so that setControlEnable(true) restores a custom image after the disabled image has
      * replaced it.
@@ -71,6 +89,26 @@
         mNoramlImageView.setImageResource(this.mNormalImageResId);
     }
 
+    /**
+     * When enabled, the boundary image is transparent at rest, scales and fades in on touch down,
+     * and fades out on touch up. Off by default, which leaves the boundary image always shown.
+     */
+    public void setBoundaryAnimationEnable(boolean isEnable) {
+        if (this.mIsBoundaryAnimationEnable == isEnable) {
+            return;
+        }
+        this.mIsBoundaryAnimationEnable = isEnable;
+
+        // Stops any running animation, so that it cannot overwrite the state set below.
+        mBoundaryShowAnimatorSet.cancel();
+        mBoundaryFadeOutAnimator.cancel();
+        mBoundaryImageView.setScaleX(1.0f);
+        mBoundaryImageView.setScaleY(1.0f);
+        // A stick that is held right now keeps its boundary until it is released.
+        boolean isHidden = isEnable && !mIsStickHeld;
+        mBoundaryImageView.setAlpha(isHidden ? 0.0f : 1.0f);
+    }
+
     public void setControlEnable(boolean isEnable) {
         this.mIsControlEnable = isEnable;
         if (isEnable) {
@@ -78,6 +116,8 @@
 
         } else {
             mNoramlImageView.setImageResource(R.drawable.btn_remote_disable);
+            // No touch up arrives while control is disabled, so a held stick lets go here.
+            releaseBoundary();
         }
     }
 
@@ -117,7 +157,8 @@
 
     /**
      * Makes both images visible and builds 100 ms animators that scale the boundary image from 0.2
-     * to full size on both axes and fade it in from transparent.
+     * to full size on both axes and fade it in from transparent, grouped in one set, and another
+     * that fades it out. None of them is started here.
      */
     private void initAnimations() {
         final long animationDuration = 100;
@@ -135,16 +176,51 @@
         // boundary fade in animator
         mBoundaryFadeInAnimator = ObjectAnimator.ofFloat(mBoundaryImageView, "alpha", 0.0f, 1.0f);
         mBoundaryFadeInAnimator.setDuration(animationDuration);
-    }
-
-    /**
-     * Hides the normal image while the stick is held; playTouchUpAnimation shows it again.
+
+        // the animators above keep their own duration inside the set
+        mBoundaryShowAnimatorSet = new AnimatorSet();
+        mBoundaryShowAnimatorSet.playTogether(mBoundaryScaleXAnimator, mBoundaryScaleYAnimator,
+                mBoundaryFadeInAnimator);
+
+        // boundary fade out animator, its start value is replaced on each release
+        mBoundaryFadeOutAnimator = ObjectAnimator.ofFloat(mBoundaryImageView, "alpha", 1.0f, 0.0f);
+        mBoundaryFadeOutAnimator.setDuration(animationDuration);
+    }
+
+    /**
+     * Hides the normal image while the stick is held; playTouchUpAnimation shows it again. The
+     * boundary image is animated as well if setBoundaryAnimationEnable turned that on.
      */
     public void playTouchDownAnimation() {
         mNoramlImageView.setVisibility(View.INVISIBLE);
+        pressBoundary();
     }
 
     public void playTouchUpAnimation() {
         mNoramlImageView.setVisibility(View.VISIBLE);
+        releaseBoundary();
+    }
+
+    private void pressBoundary() {
+        mIsStickHeld = true;
+        if (mIsBoundaryAnimationEnable) {
+            mBoundaryFadeOutAnimator.cancel();
+            mBoundaryShowAnimatorSet.cancel();
+            mBoundaryShowAnimatorSet.start();
+        }
+    }
+
+    private void releaseBoundary() {
+        // Already released, for example by disabling control during the touch.
+        if (!mIsStickHeld) {
+            return;
+        }
+        mIsStickHeld = false;
+        if (mIsBoundaryAnimationEnable) {
+            mBoundaryShowAnimatorSet.cancel();
+            // Starts from the current alpha, so a short tap does not flash to full opacity.
+            mBoundaryFadeOutAnimator.setFloatValues(mBoundaryImageView.getAlpha(), 0.0f);
+            mBoundaryFadeOutAnimator.start();
+        }
     }
 }
